The result screen forgets which optimisation it is showing when Android re-creates it. The kind is held only in an instance field, so after a rotation, a theme change or process death the restored fragment comes back through the no-argument constructor. It then shows the Wi-Fi result, title and hint alike, whatever the user actually ran. A fragment built for cleaning or battery optimisation should show that same result after re-creation. It should not depend on its host happening to replace it. Normal construction and display must behave exactly as they do today.

Today the fragment takes an int in its constructor and stores it in `public final int type`. In `onCreateView` that int goes through a switch: 1 to 6 become GARBAGE, BATTARY, CPU, SAFE, WIFI and NET, and anything else becomes MEM. The chosen ProcessType fills `tv_title`, and its `getType()` code picks the hint text. The field's own Javadoc admits the gap: the value is "kept only in this field and not in the arguments Bundle". A re-created instance therefore gets its value from the no-argument constructor, which calls `this(5)`.

The cause is how the fragment manager restores fragments. It never calls `ResultFragment(int)`. It instantiates the class reflectively through the public no-argument constructor, then hands back whatever arguments Bundle the old instance had. Since nothing was ever put into the arguments, the only information that survives is the hard-coded 5. Suppose the fragment was built as `new ResultFragment(1)`, which gives a GARBAGE title and, for a `getType()` code of 1, "已为您完成清理！". After re-creation it runs `switch(this.type)` with 5 and renders the WIFI title, plus whatever hint WIFI's code selects. The no-argument constructor's comment says both hosts replace the restored fragment in their onCreate, and that probably covers the current hosts. Still, that is a workaround living outside the fragment. Any other host, or any path where the restored fragment is drawn before the host replaces it, shows the wrong result.

What I want is for the kind to travel in the arguments Bundle, which is a piece of fragment state the framework guarantees to carry across re-creation. `ResultFragment(int)` will build a Bundle, put the int under a private key, and call `setArguments`. Calling `setArguments` from the constructor is safe: the fragment has no manager yet, so the "already added and state saved" check cannot fire. A new `onCreate` override reads the value back and stores it in `type`. `onCreateView` then keeps using `this.type` exactly as it does now, so the display logic does not change.

This means `type` can no longer be final, because `onCreate` has to overwrite what the no-argument constructor set. Dropping `final` is source-compatible for anyone who reads the field. Both call sites in the program only construct the fragment, `new ResultFragment(5)` from the Wi-Fi tab listener and `new ResultFragment(type)` from ResultActivity, so nothing else relies on the field's finality. I keep the field public and keep its name.

I considered the usual alternative the code almost invites: a static factory that creates the fragment with arguments, with the int constructor removed. That would break both existing callers, and the task asks for no change in how the fragment is built. Keeping the constructor and having it write the arguments gives the same durability with no caller changes.

A second alternative is to save the int in `onSaveInstanceState` and read it from `savedInstanceState`. That covers configuration changes, but it duplicates what arguments already do, and it adds a second source of truth. The arguments Bundle is the idiomatic place for construction parameters, so I use that and add no saved-state code.

The no-argument constructor still has to exist and still has to produce something sensible, because the fragment manager needs it. I keep its value as 5 but name it `DEFAULT_TYPE`, so the field comment and the constructor refer to the same thing. When the fragment manager restores an instance, the sequence is: the no-argument constructor sets `type` to 5 and arguments to a Bundle holding 5, then the manager replaces those arguments with the saved Bundle holding the original value, then `onCreate` copies that value into `type`. With the earlier example the restored fragment ends up with 1 and renders GARBAGE again.

Reading the value goes through a small static `readType(Bundle, int)` with a fallback. If `getArguments()` is null, or some other code has set a Bundle without the key, the fragment keeps the value it already has rather than collapsing to 0. Collapsing to 0 would matter: 0 is not in the 1 to 6 table, so it would silently become MEM. The explicit `containsKey` check makes that fallback deliberate rather than relying on `getInt`'s default alone.

Values outside 1 to 6 need no special care. Whatever int the caller passes is stored and restored unchanged, and the existing `default` branch still maps it to MEM, so `new ResultFragment(9)` shows MEM both before and after re-creation. The hint switch on `type.getType()` is untouched, including the generic fallback for codes that are not listed.

Several comments become false and have to be mended. The field Javadoc now says the value is mirrored in the arguments and put back in `onCreate`. The no-argument constructor's Javadoc now says its 5 is only a starting point that `onCreate` replaces. I keep its remark that both hosts replace the restored fragment. The header comment at the top of the file gains a sentence saying the int is kept in the arguments. I also add a short note above `switch(this.type)` in `onCreateView`, so a reader knows the field has already been restored by the time the view is built.

Nothing visible changes for callers on first display. `new ResultFragment(5)` still shows WIFI and `new ResultFragment(type)` still shows the mapped kind, because `onCreate` reads back exactly the value the constructor just wrote. The `onActivityCreated` lookup of a fragment-scoped `MainViewModel` is left as it is. The home test that only checks the shown fragment is a `ResultFragment` is unaffected.

A test should pin down three things. First, `new ResultFragment(2).getArguments()` holds 2 under the fragment's key. Second, after a fragment built with 2 is re-created, for example with a fragment scenario's recreate, its `type` field is 2 and `tv_title` shows BATTARY's title rather than WIFI's. Third, a bare no-argument instance with no arguments swapped in still ends up with 5.

@@ -2,8 +2,10 @@
  * Builds the result view for one optimisation kind. The int given at construction maps to a
  * ProcessType through the same 1 to 6 table ProcessActivity uses, with anything else giving MEM.
  * That type's title fills the header and its getType() code picks the hint text. The temperature
- * label is hidden rather than removed, so it keeps its space in the layout. onActivityCreated
- * fetches a MainViewModel scoped to this fragment.
+ * label is hidden rather than removed, so it keeps its space in the layout. The int is also
+ * written to the arguments Bundle and read back in onCreate, so a fragment re-created by the
+ * fragment manager shows the same kind it was built with. onActivityCreated fetches a
+ * MainViewModel scoped to this fragment.
  */
 package com.obberio.hxyhzs.ui.main.wifi.view;
 
@@ -25,11 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultFragment extends Fragment {
+    /** Key under which the kind is kept in the arguments Bundle. */
+    private static final String ARG_TYPE = "result_type";
+
+    /** Kind given by the no-argument constructor until the arguments say otherwise. */
+    private static final int DEFAULT_TYPE = 5;
+
     /**
-     * Kept only in this field and not in the arguments Bundle, so a re-created instance gets its
-     * value from the no-argument constructor.
+     * Set by the constructor and mirrored in the arguments Bundle under ARG_TYPE. A re-created
+     * instance starts with DEFAULT_TYPE from the no-argument constructor and has the original
+     * value put back in onCreate, once the fragment manager has restored the arguments.
      */
-    public final int type;
+    public int type;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,6 +48,8 @@
         // container.
         View inflate = inflater.inflate(2131493053, container, false);
         ProcessType type;
+        // onCreate has already put back the value kept in the arguments, so this is the kind the
+        // fragment was constructed with, even after re-creation.
         switch(this.type) {
             case 1: {
                 type = ProcessType.GARBAGE;
@@ -107,14 +118,39 @@
 
     public ResultFragment(int type) {
         this.type = type;
+        // The arguments survive re-creation, unlike the field, so the kind is kept there too.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     /**
-     * For the fragment manager when it restores the fragment. Type 5 is what the Wi-Fi tab and
-     * ResultActivity's default show, and both hosts replace the restored fragment in onCreate.
+     * For the fragment manager when it restores the fragment. It starts as DEFAULT_TYPE, type 5,
+     * which is what the Wi-Fi tab and ResultActivity's default show; the fragment manager then
+     * hands back the saved arguments and onCreate replaces it with the kind originally given.
+     * Both hosts also replace the restored fragment in their own onCreate.
      */
     public ResultFragment() {
-        this(5);
+        this(DEFAULT_TYPE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On re-creation the field holds whatever the no-argument constructor set; the
+        // arguments hold the value the fragment was first built with.
+        this.type = readType(getArguments(), this.type);
+    }
+
+    /**
+     * Returns the kind kept in args, or fallback when there are no arguments or they were
+     * replaced by a Bundle without ARG_TYPE.
+     */
+    private static int readType(Bundle args, int fallback) {
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return fallback;
+        }
+        return args.getInt(ARG_TYPE, fallback);
     }
 
     @Override
